The play screen always lists a book's chapters by name. For books whose chapters carry an explicit position, that order can be wrong, because the positions are stored but never used for ordering. Callers should be able to ask the loader to order chapters by position instead. Existing callers that pass only a book id must keep today's name ordering.

Today `loadInBackground` fetches the book and its chapters. It then gives each chapter without a position its load index, so the third loaded chapter with no position gets 2. After that it always sorts the list with an `AlphanumComparator` keyed on `getName()`. The comment above the sort even admits that the sort ignores the positions just assigned. The position data is filled in carefully and then has no effect on the order the player receives. A book whose chapter names do not reflect the intended sequence, such as "Intro" and "Epilogue" mixed with numbered chapters, cannot be played in its stored order.

I want to make the ordering selectable rather than change the default. The only known caller builds the loader with `new PlayLoader(getContext(), bookId)` and expects name order, so that two-argument constructor keeps its behaviour and its log line. I add a three-argument constructor that takes a boolean. It delegates to the existing one and then records the choice in a new `sortByPosition` field, which defaults to false. I considered making position order the new default, but that would silently reorder every current screen. An enum of sort modes would be heavier than a two-way choice needs.

In `loadInBackground` the existing name sort moves into the else branch unchanged. The position branch sorts with a plain `Comparator<Chapter>` that compares `getPosition()` values via `compareTo`, which needs a new import of `java.util.Comparator`. This relies on the loop above: after it, every non-null chapter has a non-null position, because missing ones get `i`. A null element in the list would still fail in either branch, as it already does under the name comparator, so I leave that as it is. When a stored position equals another chapter's load index, the two tie. `Collections.sort` is stable, so tied chapters keep their load order, and that is deterministic enough.

Take chapters loaded as "Chapter 10" (no position), "Chapter 2" (no position) and "Intro" (position 5). The loop gives them 0, 1 and 5. With the current lines, and still with the flag off, the alphanumeric name sort yields "Chapter 2", "Chapter 10", "Intro". With the flag on, the result is "Chapter 10", "Chapter 2", "Intro", following positions 0, 1 and 5. If "Intro" instead had stored position 0, position order would give "Intro" and "Chapter 10" tied at 0 in load order, so "Chapter 10" first, then "Intro", then "Chapter 2".

A test should pin down three things. The two-argument constructor still produces name order. The flag produces ascending position order, with missing positions filled from load index. Ties keep load order. The comments around the sort need rewording so they no longer claim the sort never looks at positions.

@@ -18,6 +18,7 @@
 import com.belsanor.demchog.utils.MessageUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayLoader extends AsyncTaskLoader<Book> {
@@ -27,6 +28,10 @@
      */
     private final String LOG_TAG = BookDetailedLoader.class.getSimpleName();
     private String bookObjectId;
+    /**
+     * When true, chapters are ordered by position instead of by name. False by default.
+     */
+    private boolean sortByPosition;
 
     /**
      * Being private, this constructor can only be called from inside the class, and it leaves
@@ -43,6 +48,13 @@
 
         this.bookObjectId = bookObjectId;
         MessageUtils.Log.d(LOG_TAG, hashCode() + " create PlayLoader bookObjectId: " + bookObjectId);
+    }
+
+    public PlayLoader(@NonNull Context context, String bookObjectId, boolean sortByPosition) {
+        this(context, bookObjectId);
+
+        this.sortByPosition = sortByPosition;
+        MessageUtils.Log.d(LOG_TAG, hashCode() + " create PlayLoader sortByPosition: " + sortByPosition);
     }
 
     @Nullable
@@ -63,14 +75,25 @@
                     chapter.setPosition(i);
             }
 
-            // The sort reorders chapters by name with alphanumeric comparison, not by the
-            // positions set above.
-            Collections.sort(chapterList, new AlphanumComparator<Chapter>() {
-                @Override
-                public String getString(Chapter element) {
-                    return element.getName();
-                }
-            });
+            if (sortByPosition) {
+                // Every non-null chapter has a position after the loop above, so chapters are
+                // ordered by stored position or load index. Ties keep their load order.
+                Collections.sort(chapterList, new Comparator<Chapter>() {
+                    @Override
+                    public int compare(Chapter first, Chapter second) {
+                        return first.getPosition().compareTo(second.getPosition());
+                    }
+                });
+            } else {
+                // By default the sort reorders chapters by name with alphanumeric comparison,
+                // not by the positions set above.
+                Collections.sort(chapterList, new AlphanumComparator<Chapter>() {
+                    @Override
+                    public String getString(Chapter element) {
+                        return element.getName();
+                    }
+                });
+            }
             book.setChapters(chapterList);
         }
         return book;
